An emotion-index reply can carry several emotion entities, but the card only ever shows the first. The rest arrive with the reply and the user has no way to see them or even to know they exist. When a reply has more than one, the title should show which one is on display and how many there are. Tapping the title or the score should move to the next, a long press should move back, both wrapping round. Score, description, arc and chart should change together. Replies with a single entity should look and behave as they do now.

The gap is in bindData. It calls data.getEmotions().get(0), hands that entity's data to bindScore and its score list to setChartData, and never looks at the list again. The comment above it says as much: any further entities are ignored. The list type already allows for several indices in one reply, so whatever follows the first is fetched, parsed and then dropped without a trace on the card.

Take a reply with two entities whose scores are 65 and 40. Today the arc receives 65 through setCurrentValues, the chart receives the first history, and nothing hints that a score of 40 exists. With the new code the first bind still gives 65, but the title gains the suffix " (1/2)". A tap on the title or score moves to the second entity, the arc receives 40, the chart receives the second history, and the suffix becomes " (2/2)". Another tap wraps back to 65.

I consider showing all the entities at once, one below the other. That means inflating a score block and a chart per entity inside a chat bubble, which makes the bubble long and calls for a new layout. The existing views are already written to be filled repeatedly, because a holder is bound again and again. Filling them from a different entity is the same operation, so stepping through the list in place is the smaller and more natural fit.

For the controls I use views the holder already binds. mTvEmotionindexTitle carries the position because it heads the card, and it takes the taps together with mTvEmotionScore so that the target is not just one short line of text. I leave the chart alone: a chart component may well handle touches for itself, and a click listener on it could be silent or get in the way of scrolling. The title and score are plain TextViews, where click and long-click listeners behave predictably. I still have to check that the layout keeps the title visible, since it now carries the position.

The name of each index needs no new place. bindScore already passes data.getTitle() to the arc as its unit, so the label changes along with the score when the user steps. The heading therefore keeps the wording from the layout and only gains the position. That means the original wording has to be remembered, because a recycled holder may go from a reply with three entities to a reply with one, and a leftover " (2/3)" would then be wrong. I read the text once in bindViews, right after ButterKnife has filled the fields.

That raises an ordering trap. The base class probably calls bindViews from its constructor, as holders of this shape tend to do. If so, a field initialiser in this class would run after bindViews and wipe the stored title. The three new fields are therefore declared without initialisers, and a comment beside them says why, because adding "= null" later would look harmless. The defaults of null and zero are what I need anyway.

The next question is what a rebind should do. Holders are reused for other replies, so the position cannot simply survive in a field: a card left at the second entity would open the next reply at its second entity too. On the other hand, a refresh of the list that binds the same reply again should not throw the user back to the first. I compare the incoming data object with the one last bound. A different object resets the position to zero, and the same object keeps it.

This memory belongs to the holder and not to the reply. If the user steps to the second entity, scrolls far enough for the holder to be reused, and scrolls back, the card opens at the first entity again. Keeping the choice for longer would mean storing view state on the data entity or in a map outside the holder. Neither seems worth it for a card that can be stepped again with one tap.

Stepping uses the remainder of position plus step plus count. With three entities, a long press at position 0 gives (0 - 1 + 3) % 3, which is 2, so going back from the first lands on the last. A tap at position 2 gives (2 + 1 + 3) % 3, which is 0. Adding the count first matters because Java's remainder of a negative number is negative, and a bare -1 % 3 would ask the list for index -1.

A reply with one entity has to stay as it is. Its title gets back exactly the text read from the layout, and both listeners are cleared. Clearing the listeners alone is not enough, since setOnClickListener and setOnLongClickListener turn on the clickable flags and passing null does not turn them off again. A recycled title would go on swallowing touches that should reach whatever lies behind it. So I reset both flags explicitly for that case, on the assumption that the layout does not set them itself.

An empty list throws today at get(0), and it still throws, because the position is zero for a new reply and the lookup is the same. I do not want to invent an empty state here. There is one new case: the same reply object could be bound again with a shorter list than before. A remembered position past the end then falls back to the first entity, which is the sensible default and costs one comparison.

The chart method sorts the caller's list in place, and with stepping the same list can now reach it many times. That is safe. For 120 entries the first call leaves the newest 90 in ascending order with the 30 oldest behind them. The next call sorts everything newest first again and picks the same 90. I leave the method as it is and record in its comment that repeated calls give the same window, since this has become something the card relies on.

The "more" frame keeps its behaviour. Its listener is set inside bindScore, so it is now set again on each step as well, and the comment there has to say so. It still opens the details screen without passing anything, so that screen does not learn which entity was on display. The recommendation buttons are filled from the reply as a whole, not from an entity, so bindRecommend stays in bindData and does not run on a step. The chat adapter creates the holder from a context and a parent, and that constructor is unchanged.

A test should bind a reply with entities scoring 65 and 40 and check the title suffix and arc value after the bind, after one tap and after two, then check that a long press at the first entity shows the last. It should rebind the same object after a tap and expect the second entity to stay, then bind a one-entity reply and expect the plain title with neither view clickable. Entities after the first are now read for the first time, so it is also worth checking that the server fills their data and score list as it does for the first.

@@ -1,9 +1,11 @@
 /*
  * Shows an emotion-index reply. ButterKnife fills the view fields in bindViews. bindData then
- * takes the first emotion entity, writes its score into a text and an arc progress bar, passes its
- * score history to the line chart, and fills up to two recommendation buttons. Tapping the "more"
- * frame opens EmotionDetailsActivity, and the recommendation buttons report clicks through the
- * inherited listener with the answer string as the view tag.
+ * takes one emotion entity, the first unless the user has stepped to another, writes its score
+ * into a text and an arc progress bar, passes its score history to the line chart, and fills up to
+ * two recommendation buttons. When a reply holds several entities the title shows the position;
+ * tapping the title or the score goes to the next entity and a long press goes back. Tapping the
+ * "more" frame opens EmotionDetailsActivity, and the recommendation buttons report clicks through
+ * the inherited listener with the answer string as the view tag.
  */
 package com.talrevel.stock.activity.askStock.adapter;
 
@@ -56,6 +58,12 @@
     @BindView(R.id.more)
     FrameLayout mMore;
 
+    // These fields have no initialisers on purpose: if bindViews runs from the super constructor,
+    // an initialiser would run after it and overwrite the stored title.
+    private CharSequence mLayoutTitle;
+    private AskStockReplyEmotionData mBoundData;
+    private int mEmotionPosition;
+
     public AskStockEmotionHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.ask_stock_emotion, parent, false));
     }
@@ -63,19 +71,75 @@
     @Override
     public void bindViews() {
         ButterKnife.bind(this, itemView);
+        // Kept so that a recycled holder can drop the position suffix again.
+        mLayoutTitle = mTvEmotionindexTitle.getText();
     }
 
     @Override
     public void bindData(AskStockReplyEmotionData data) {
 
-        // getEmotions() must hold at least one entity; an empty list makes get(0) throw, and any
-        // further entities are ignored.
-        AskStockReplyEmotionData.EmotionEntity entity = data.getEmotions().get(0);
-        AskStockReplyEmotionData.EmotionEntity.Data entityData = entity.getData();
-        bindScore(entityData);
+        // Binding the same reply again keeps the entity the user stepped to; any other reply
+        // starts at its first entity.
+        if (data != mBoundData) {
+            mBoundData = data;
+            mEmotionPosition = 0;
+        }
+        showEmotion(mEmotionPosition);
+
+        bindRecommend(data);
+    }
+
+    /**
+     * Fills the score, the chart and the title from the entity at the given position. A position
+     * past the end falls back to the first entity. getEmotions() must hold at least one entity;
+     * an empty list makes get(0) throw.
+     */
+    private void showEmotion(int position) {
+        List<AskStockReplyEmotionData.EmotionEntity> emotions = mBoundData.getEmotions();
+        mEmotionPosition = position < emotions.size() ? position : 0;
+        AskStockReplyEmotionData.EmotionEntity entity = emotions.get(mEmotionPosition);
+        bindScore(entity.getData());
         setChartData(entity.getScoreDataList());
-
-        bindRecommend(data);
+        bindPaging(emotions.size());
+    }
+
+    /**
+     * Moves by step entities, 1 for the next and -1 for the previous, wrapping at both ends.
+     */
+    private void stepEmotion(int step) {
+        int count = mBoundData.getEmotions().size();
+        // count is added first because the remainder of a negative number is negative.
+        showEmotion((mEmotionPosition + step + count) % count);
+    }
+
+    private void bindPaging(int count) {
+        // With three entities the title reads "<layout title> (1/3)"; with one it is left exactly
+        // as the layout has it and neither view reacts to touches.
+        if (count > 1) {
+            mTvEmotionindexTitle.setText(mLayoutTitle + " (" + (mEmotionPosition + 1) + "/" + count + ")");
+            enablePaging(mTvEmotionindexTitle);
+            enablePaging(mTvEmotionScore);
+        } else {
+            mTvEmotionindexTitle.setText(mLayoutTitle);
+            disablePaging(mTvEmotionindexTitle);
+            disablePaging(mTvEmotionScore);
+        }
+    }
+
+    private void enablePaging(View target) {
+        target.setOnClickListener(view -> stepEmotion(1));
+        target.setOnLongClickListener(view -> {
+            stepEmotion(-1);
+            return true;
+        });
+    }
+
+    private void disablePaging(View target) {
+        // Setting a listener, even null, turns the clickable flags on, so they are reset last.
+        target.setOnClickListener(null);
+        target.setOnLongClickListener(null);
+        target.setClickable(false);
+        target.setLongClickable(false);
     }
 
     private void onMoreClick(View view) {
@@ -89,8 +153,9 @@
         mTvEmotionindexDesc.setText(data.getDes());
         mProgressbarScore.setCurrentValues(data.getScore());
         mProgressbarScore.setUnit(data.getTitle());
-        // The click listener is reassigned on every bind; it only starts the details screen and
-        // passes no data from the reply.
+        // The click listener is reassigned on every bind and on every step to another entity; it
+        // only starts the details screen and passes no data from the reply, not even which entity
+        // is on show.
         mMore.setOnClickListener(view -> onMoreClick(view));
     }
 
@@ -129,7 +194,9 @@
     /**
      * Sorts the caller's list in place, newest first by getEmotionTime(), keeps the first 90
      * entries, then re-sorts those ascending so the chart draws oldest to newest. For 120 entries
-     * the 30 oldest are dropped; for 40 entries all are kept.
+     * the 30 oldest are dropped; for 40 entries all are kept. Stepping between entities passes the
+     * same list in again; the order left by an earlier call does not matter, because the full list
+     * is sorted newest first before the 90 entries are taken.
      */
     public void setChartData(List<EmotionDetailsData.ScoreData> scoreDataList) {
         List<EmotionDetailsData.ScoreData> scoreDataAllList = scoreDataList;
